Bodies 2 and 3 are the only ones without a constructor of their own. Callers have to use the general constructor and pass the index by hand. Its parameters are mostly Object, so nothing checks that the captures suit the body. A wrong index fails at the first cast in invoke. For body 3 the content must also be typed Function2 even though the body reads it as a b3.k_2. Callers should be able to build the body 2 and body 3 lambdas with exactly the types those bodies use, as the other four bodies already allow.

Each of the six bodies in invoke reads the seven slots back with casts of its own. For bodies 0, 1, 4 and 5 a dedicated constructor fixes switchIndex and declares each parameter with the type that body later casts to. Bodies 2 and 3 have no such constructor. The only way to reach them is the eight-argument constructor. It takes the h3.r_2 and the boolean typed, types onClick, modifier and contentColor as Object and content as Function2, and takes switchIndex from the caller.

That leaves two gaps. First, the compiler cannot check the Object slots. Body 2 casts onClick to Function0, modifier to o3.p0_2 and contentColor to n2_2. Body 3 casts onClick to d8, modifier to n1.k_2 and contentColor and content to b3.k_2. A wrong value only shows up as a ClassCastException inside invoke, during composition. The same happens with a wrong index. Index 4 sends the call to body 4, whose first cast is to z_2, and that fails on an h3.r_2. Index 7 quietly falls into the default branch and fails the same way. Second, the Function2 type on content does not fit body 3. An index-3 lambda needs a value that is both a Function2 and a b3.k_2. A caller holding a plain b3.k_2 would probably have to cast it to Function2 just to compile, and that cast may fail at run time.

The fix is one constructor for body 2 and one for body 3, in the same style as the existing four. Each fixes switchIndex at 2 or 3 and declares the slot types the body casts to. Body 2's constructor takes an h3.r_2, a Function0, the boolean, an o3.p0_2, an n2_2, a Function2 and the int. Body 3's takes an h3.r_2, a d8, the boolean, an n1.k_2, two b3.k_2 and the int. I keep the parameter order of the general constructor, with the boolean third, because that is already how callers write these two bodies. It is also where both callees, b6_2.h and c8_2.d, expect the boolean.

I considered only tightening the general constructor, for example checking that switchIndex is 2 or 3, or changing the content type. That would change what current callers can pass. The comment at the top of invoke says the default branch serves every unlisted index, and the general constructor is the only one that takes the index from outside, so I leave it untouched. Its javadoc is the one comment that becomes incomplete. It says that for index 3 the content object must be both types. That stays true for that constructor, but it should now point to the typed alternative. The body 3 comment inside invoke gets a matching half-sentence.

Overloads are the edge case to watch. The general constructor has eight parameters and the new ones have seven, so arity alone separates existing calls from new ones. Among the seven-parameter constructors, the new pair are the only ones starting with h3.r_2. They differ from each other at the second parameter (Function0 versus d8) and at the fourth through sixth. A call that passes a bare null for every parameter where they differ could be ambiguous, but a call with typed values resolves cleanly.

Take one example: a first argument spec, range as a d8, true, state, badge, icon, and 6. The new constructor sets switchIndex to 3. invoke then sets the lowest bit, so 6 becomes 7, passes it through t2.r_2.I, and calls c8_2.d with spec, range, true, state, badge and icon. It returns Unit.INSTANCE. Through the general constructor the same call needs icon typed Function2 and a trailing 3, and behaves the same once built. For body 2, the values with a widthPx of 7 plus the index 2 in the general constructor give the same call to b6_2.h as the new seven-argument form. With the index 4 by mistake, the general form builds without error and throws on the z_2 cast in invoke. The typed form cannot carry a wrong index at all.

A test should build both new forms and check that switchIndex is 2 and 3 and that every slot holds the object passed in. Invoking each with a stub Composer and any Integer should return Unit.INSTANCE. Another case should confirm that an eight-argument construction with index 3 still fills the same slots as before.

@@ -71,6 +71,20 @@
         this.widthPx = widthPx;
     }
 
+    /**
+     * Body 2: an h3.r_2 first; the boolean becomes the third argument to b6_2.h.
+     */
+    public DashboardCardLambda(h3.r_2 runningSpec, Function0 onClick, boolean asBadge, o3.p0_2 modifier, n2_2 contentColor, Function2 content, int widthPx) {
+        this.switchIndex = 2;
+        this.runningSpec = runningSpec;
+        this.onClick = onClick;
+        this.asBadge = asBadge;
+        this.modifier = modifier;
+        this.contentColor = contentColor;
+        this.content = content;
+        this.widthPx = widthPx;
+    }
+
     @Override // qd.Function2
     public final Object invoke(Object p0, Object p1) {
         // Any index outside 0 to 4 reaches the default branch, body 5.
@@ -128,7 +142,8 @@
                     Composer composer = (Composer) p0;
                     ((Integer) p1).getClass();
                     int flags = t2.r_2.I(this.widthPx | 1);
-                    // Body 3 reads onClick as a d8 and both contentColor and content as b3.k_2.
+                    // Body 3 reads onClick as a d8 and both contentColor and content as b3.k_2;
+                    // the body 3 constructor takes exactly these types.
                     c8_2.d(modifier, range, this.asBadge, state, badge, icon, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -165,8 +180,9 @@
 
     /**
      * The only constructor that takes switchIndex from the caller. Its h3.r_2 first parameter
-     * matches bodies 2 and 3. content is typed Function2 here, and body 3 also casts it to b3.k_2,
-     * so for index 3 the object must be both.
+     * matches bodies 2 and 3, which also have typed constructors that fix the index. content is
+     * typed Function2 here, and body 3 also casts it to b3.k_2, so for index 3 through this
+     * constructor the object must be both; the body 3 constructor takes a plain b3.k_2 instead.
      */
     public DashboardCardLambda(h3.r_2 runningSpec, Object onClick, boolean asBadge, Object modifier, Object contentColor, Function2 content, int widthPx, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -221,4 +237,19 @@
         this.onClick = onClick;
         this.widthPx = widthPx;
     }
+
+    /**
+     * Body 3: an h3.r_2 and a d8 first; the boolean becomes the third argument to c8_2.d, and
+     * content is a plain b3.k_2.
+     */
+    public DashboardCardLambda(h3.r_2 runningSpec, d8 onClick, boolean asBadge, n1.k_2 modifier, b3.k_2 contentColor, b3.k_2 content, int widthPx) {
+        this.switchIndex = 3;
+        this.runningSpec = runningSpec;
+        this.onClick = onClick;
+        this.asBadge = asBadge;
+        this.modifier = modifier;
+        this.contentColor = contentColor;
+        this.content = content;
+        this.widthPx = widthPx;
+    }
 }
